The option tests mostly check a single flip from the default, and only one test restarts the activity to prove that options are stored. A toggle that breaks on its second flip, or a setting that is applied but never written, would go unnoticed. That covers the orientation, the ORP position and whether an unsaved slider move stays unsaved, the side of the info text, the delay pauses, and the words-per-minute interval. The suite should check that flipping a toggle twice restores the starting state, both live and after a restart, and that each of those other options survives a fresh launch.

The tests in this class drive the reading screen's option menu through Host.menu, answer dialogs with the shared ok helper, and read back views, seek bars and the "Paragraph" preferences. Most of them flip an option once from its default and check the visible effect. Only optionsSurviveARestart finishes the activity and launches a fresh one. It covers the toggles, the font type, the words-per-minute maximum, the font size and the word list. Several options that are clearly meant to be stored are never checked across a launch.

The first gap is the second flip. timerMarkerAndTargetOptions toggles optionSetTimer, optionMarker and optionSetORP once each and checks the changed state. orientationIsRequestedAndKept flips the orientation once. A toggle that sets its flag on the first press but does not clear it on the second, or clears the flag without writing it back, passes every current test. For this kind of option the round trip is the behaviour a user relies on most.

The second gap is persistence for options with their own storage. The ORP slider test checks that progress 4 is stored as 20 under ORPPosL, but nothing launches a new activity to see the word placed at 0.8 of the width again. The Back press that drops an unsaved move to 16 is checked only in memory. The info position swap, the delay dialog's long-word pause and the words-per-minute interval are never read back after a launch at all.

I want a small static helper next to dialog, setText and leftMargin that finishes an activity and returns a fresh one built from a null intent, passed through ControlsTest.loaded. That mirrors exactly what optionsSurviveARestart already does with a.finish() and ControlsTest.loaded(Host.launch(null)), so the new tests use the same launch path and probably the same loading wait. I leave optionsSurviveARestart itself as it is. Its body already works, and it does not need to change to serve this purpose.

For the orientation, the new case flips optionSetOrientation twice and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE both on the running activity and on a separate Host.launch(null). Today the only evidence is that one flip gives portrait and that portrait is kept. With the second flip, landscape must come back and be kept as well.

For the display toggles I do not hard-code default visibilities I cannot be sure of. The time view and the markers start in whatever state the layout gives them. The test records the checked state of each menu item, the visibility of time, markerabove and markerbelow, and the colour of RightRight right after launch. It then flips each toggle twice and compares. Middle is the exception: the existing test already pins its starting colour to 0xffff0000, so that value is asserted directly. The toggle set is optionSetTimer, optionMarker, optionSetORP, optionHideControls, optionSetPause and optionAutoPause, the same items optionsSurviveARestart reads from the menu. I leave SingleMode out because the existing test never reads it back. A shorter comparison, without markerbelow and RightRight, then runs on a restarted activity, so a double flip that restores memory but leaves the stored value inverted is caught too.

For the ORP position, the new case derives the width from the launch margin exactly as the slider test does: -2 * leftMargin(a). It moves the slider to 4 and saves it with a touch. After the restart it expects (int) (-width * 0.8) on the new activity and 20 still under ORPPosL. With a launch margin of -200 the width is 400 and the expected margin is -320, under the current lines and after the restart alike. The case then opens the slider on the new activity, moves it to 16 and presses Back through ControlsTest.back. It restarts once more and expects -320 again. So the dropped move must not reach storage, which the in-memory check in the existing test cannot show. The margin comparison relies on both launches having the same width. They share one configuration within the test, so they probably do; the rotation test changes qualifiers only inside its own method.

For the info position, one flip and a restart must leave Para aligned to the parent's left with the right rule at 0. This reuses the reasoning already written in infoPositionSwapsTheSides: a child aligned to both edges stretches. A second flip on the new activity must move it back to the right with the left rule cleared. That second half covers the same missing round trip in the other direction.

For the delay dialog, the existing test resets the long-word bar before pressing ok, so nothing about that pause is ever saved. The new case sets the long-word bar to 3, labelled "High", and the sentence bar to 0, labelled "0.0", then presses ok. After the restart, reopening the dialog must show the sentence bar at 0 with "0.0" and the long-word bar at 3 with "High". The dialog fills its labels when it opens, which the existing test shows with "2.0" for the punctuation pause. So checking the labels is as meaningful as checking the progress. I avoid reading words on the restarted activity, because I would have to assume how the null-intent launch reloads the text.

For the words-per-minute steps, the existing test shows that a maximum of 200 with an interval of 25 gives a bar maximum of 7, with position 0 showing "25". The new case sets both values, restarts, and expects the bar maximum of 7 again. Position 0 must read "25" and position 7 must read "200". Today only the maximum is carried across a launch, by optionsSurviveARestart with 300 giving 5. A lost interval would put the bar back on the starting steps, and that maximum of 3 would fail the new check.

The class comment says the last test is the one that finishes and relaunches, which is no longer the whole story. I rewrite that sentence to say the restart tests use the shared helper and rebuild everything from storage. The other comments stay true.

Every call in the new cases is already used in the class the same way. That covers Host.menu, Host.launch, Host.text, ControlsTest.ok, back and loaded, shadowOf(...).getOptionsMenu(), SeekBar, TextView and RelativeLayout.LayoutParams rules, MotionEvent.obtain and getSharedPreferences. So no new imports are needed. No existing assertion is dropped or loosened; besides the class comment, every change only adds cases and the one helper.

An edge worth naming is the middle state of the double flip. If a toggle writes its preference only on one branch, the live comparison passes but the restarted comparison fails, and the assertion message gives the item index so the failing toggle is obvious. The new tests also pin that a Back press while the slider shows never writes the dropped position, in memory or in storage.

@@ -3,8 +3,9 @@
  * ControlsTest.TEXT, picks a menu item through Host.menu and answers any dialog that opens with
  * the shared ok helper. It then checks the views, the seek bars, the words read over time or the
  * "Paragraph" shared preferences. The menu call must come before dialog(), because dialog() only
- * returns the most recent alert. The last test finishes the activity and launches a fresh one, so
- * the options are shown to be stored and not only held in memory.
+ * returns the most recent alert. The restart tests finish the activity and launch a fresh one
+ * through restart, so the options are shown to be stored and not only held in memory; toggles are
+ * also flipped twice to show that the second flip restores and stores the starting state.
  */
 package elsaro.wolf.speedreading;
 
@@ -64,6 +65,15 @@
         return ((RelativeLayout.LayoutParams) a.findViewById(R.id.AllTheTextLayout).getLayoutParams()).leftMargin;
     }
 
+    /**
+     * Finishes the activity and launches a fresh one from a null intent, passed through
+     * ControlsTest.loaded, so every option it shows must come from storage and not from memory.
+     */
+    static MainActivity restart(MainActivity a) {
+        a.finish();
+        return ControlsTest.loaded(Host.launch(null));
+    }
+
     // Display options
 
     @Test
@@ -75,6 +85,16 @@
         // A separate launch with a null intent still asks for portrait, so the toggle is stored
         // and not only applied to the running activity.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, Host.launch(null).getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationFlippedTwiceReturnsToLandscape() {
+        MainActivity a = launch(TEXT);
+        menu(a, R.id.optionSetOrientation);
+        menu(a, R.id.optionSetOrientation);
+        // The second flip must undo the first both on the running activity and in storage.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Host.launch(null).getRequestedOrientation());
     }
 
     @Test
@@ -91,6 +111,44 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.markerabove).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.markerbelow).getVisibility());
         assertEquals(0xff000000, middle.getCurrentTextColor());
+    }
+
+    @Test
+    public void togglesFlippedTwiceRestoreTheStart() {
+        MainActivity a = launch(TEXT);
+        int[] toggles = {R.id.optionSetTimer, R.id.optionMarker, R.id.optionSetORP,
+                R.id.optionHideControls, R.id.optionSetPause, R.id.optionAutoPause};
+        // The starting state is recorded rather than assumed, except Middle's red, which
+        // timerMarkerAndTargetOptions already pins.
+        boolean[] checked = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            checked[i] = shadowOf(a).getOptionsMenu().findItem(toggles[i]).isChecked();
+        }
+        int time = a.findViewById(R.id.time).getVisibility();
+        int above = a.findViewById(R.id.markerabove).getVisibility();
+        int below = a.findViewById(R.id.markerbelow).getVisibility();
+        int right = ((TextView) a.findViewById(R.id.RightRight)).getCurrentTextColor();
+        for (int id : toggles) {
+            menu(a, id);
+            menu(a, id);
+        }
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals("item " + i, checked[i], shadowOf(a).getOptionsMenu().findItem(toggles[i]).isChecked());
+        }
+        assertEquals(time, a.findViewById(R.id.time).getVisibility());
+        assertEquals(above, a.findViewById(R.id.markerabove).getVisibility());
+        assertEquals(below, a.findViewById(R.id.markerbelow).getVisibility());
+        assertEquals(0xffff0000, ((TextView) a.findViewById(R.id.Middle)).getCurrentTextColor());
+        assertEquals(right, ((TextView) a.findViewById(R.id.RightRight)).getCurrentTextColor());
+
+        // The second flip must also be stored, so a restart shows the starting state as well.
+        MainActivity b = restart(a);
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals("item " + i, checked[i], shadowOf(b).getOptionsMenu().findItem(toggles[i]).isChecked());
+        }
+        assertEquals(time, b.findViewById(R.id.time).getVisibility());
+        assertEquals(above, b.findViewById(R.id.markerabove).getVisibility());
+        assertEquals(0xffff0000, ((TextView) b.findViewById(R.id.Middle)).getCurrentTextColor());
     }
 
     @Test
@@ -145,6 +203,29 @@
     }
 
     @Test
+    public void orpPositionSurvivesARestartAndADroppedMoveIsNotStored() {
+        MainActivity a = launch(TEXT);
+        // The width is recovered from the launch margin as in the slider test.
+        int width = -2 * leftMargin(a);
+        menu(a, R.id.optionSetORPPos);
+        ok(dialog());
+        ((SeekBar) a.findViewById(R.id.seekBarORP)).setProgress(4);
+        a.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        MainActivity b = restart(a);
+        assertEquals((int) (-width * 0.8), leftMargin(b));
+        assertEquals(20, b.getSharedPreferences("Paragraph", 0).getInt("ORPPosL", -1));
+
+        // A move dropped with Back must not reach storage: the next launch still uses 0.8.
+        menu(b, R.id.optionSetORPPos);
+        ok(dialog());
+        ((SeekBar) b.findViewById(R.id.seekBarORP)).setProgress(16);
+        ControlsTest.back(b);
+        MainActivity c = restart(b);
+        assertEquals((int) (-width * 0.8), leftMargin(c));
+        assertEquals(20, c.getSharedPreferences("Paragraph", 0).getInt("ORPPosL", -1));
+    }
+
+    @Test
     public void fontSizeDialogSetsTheSize() {
         MainActivity a = launch(TEXT);
         menu(a, R.id.optionSetFont);
@@ -179,6 +260,21 @@
         // The right-alignment rule must be cleared as well, because a RelativeLayout child aligned
         // to both parent edges stretches across the width instead of moving to the left.
         assertEquals(0, ((RelativeLayout.LayoutParams) para.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
+
+    @Test
+    public void infoPositionIsKeptAndSwapsBack() {
+        MainActivity a = launch(TEXT);
+        menu(a, R.id.optionInfoPos);
+        MainActivity b = restart(a);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) b.findViewById(R.id.Para).getLayoutParams();
+        assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // Flipping again on the new activity must move the text back and clear the left rule.
+        menu(b, R.id.optionInfoPos);
+        params = (RelativeLayout.LayoutParams) b.findViewById(R.id.Para).getLayoutParams();
+        assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
     }
 
     // Control options
@@ -210,6 +306,24 @@
     }
 
     @Test
+    public void delayPausesSurviveARestart() {
+        MainActivity a = launch(TEXT);
+        menu(a, R.id.optionSetDelay);
+        AlertDialog d = dialog();
+        ((SeekBar) d.findViewById(R.id.seekBarDelayLongWord)).setProgress(3);
+        ((SeekBar) d.findViewById(R.id.seekBarDelayPause)).setProgress(0);
+        ok(d);
+        MainActivity b = restart(a);
+        menu(b, R.id.optionSetDelay);
+        d = dialog();
+        // The reopened dialog shows both stored pauses, in its bars and in their labels.
+        assertEquals(0, ((SeekBar) d.findViewById(R.id.seekBarDelayPause)).getProgress());
+        assertEquals("0.0", ((TextView) d.findViewById(R.id.timeDelayPause)).getText().toString());
+        assertEquals(3, ((SeekBar) d.findViewById(R.id.seekBarDelayLongWord)).getProgress());
+        assertEquals("High", ((TextView) d.findViewById(R.id.timeDelayLongWord)).getText().toString());
+    }
+
+    @Test
     public void wordListDialogEditsAndResetsTheAbbreviations() {
         MainActivity a = launch(TEXT);
         menu(a, R.id.optionWordlist);
@@ -281,6 +395,26 @@
         bar.setProgress(0);
         bar.setProgress(bar.getMax());
         assertTrue(Integer.parseInt(Host.text(a, R.id.WPM)) > 0);
+    }
+
+    @Test
+    public void wpmIntervalSurvivesARestart() {
+        MainActivity a = launch(TEXT);
+        menu(a, R.id.optionSetMax);
+        setText(dialog(), R.id.smallEditText, "200");
+        ok(dialog());
+        menu(a, R.id.optionSetInterval);
+        setText(dialog(), R.id.smallEditText, "25");
+        ok(dialog());
+        MainActivity b = restart(a);
+        SeekBar bar = (SeekBar) b.findViewById(R.id.seekBar1);
+        // The stored interval keeps the eight steps from 25 to 200; with the starting interval the
+        // maximum would be 3 again.
+        assertEquals(7, bar.getMax());
+        bar.setProgress(0);
+        assertEquals("25", Host.text(b, R.id.WPM));
+        bar.setProgress(7);
+        assertEquals("200", Host.text(b, R.id.WPM));
     }
 
     @Test
